The ad stats builder is only half a builder. Five of its values (ad title, ad source, channel, extra info and params) have no chained setters, so callers must break the chain and write public fields, and there is no way to add single param entries fluently. Worse, every event built from one builder shares the builder's params map, so params added after an event is built still show up in it, and events built from the same builder leak entries into each other. Every value should be settable fluently, and each built event should keep the params it had when it was built.

The builder holds fourteen public fields. Nine have chained setters that assign the argument and return this. The other five (adTitle, adSource, channel, extraInfo and params) can only be changed by assigning the public field. The header comment says so outright. A caller who wants a title or a channel has to stop the chain, write the field, and then call build(). That gap is the obvious thing to close first.

The params map is a deeper problem. The field initialiser creates one HashMap per builder. The event constructor assigns whatever getParams(builder) returns straight into its own field. The event's getParams() hands that same instance back. So the builder and every event built from it all hold one map object.

Take a builder whose params field gets the entry "slot" → "a", then e1 = build(), then "slot" → "b" is put into the builder's map. Under the present lines, e1.getParams().get("slot") returns "b". A second event e2 built afterwards returns "b" too, and anything a consumer of e1 writes through getParams() appears in e2 and in the builder. The build() comment promises a snapshot of the scalar values, and the constructor comment admits that params is the exception. For a stats event that is probably queued or reported later, this is exactly backwards: what was recorded can change after the fact.

The fix has two halves. The constructor copies the params into a new HashMap<String, Object> instead of taking the reference. The builder gains fluent ways to fill params. With the copy in place, the same sequence gives e1.getParams().get("slot") → "a", and e2 built after the second put gives "b". Each event owns its map, and writes through one event's getter stay with that event.

I copy in the constructor rather than in build(). The constructor is public and takes a builder, so code that calls new AdStatsEvent(builder) directly needs the same isolation as code that calls build(). build() simply delegates to it. The static getParams on the builder keeps returning the builder's own raw Map, because it is a public static that other code may call. The copy happens on the event side. new HashMap<String, Object>(rawMap) is an unchecked conversion, just like the current direct assignment, so the warning situation does not change.

There is one edge case. The params field is public and non-final, so somebody can set it to null. Today such a builder produces an event with null params. new HashMap(null) would throw a NullPointerException, so the constructor checks for null and passes null through. The observable result for that case stays what it is now.

For the missing scalar setters, I follow the existing pattern exactly: setAdTitle, setAdSource, setChannel and setExtraInfo assign without checks and return this. As the comment above setAdType says of the existing setters, passing null to a string setter replaces the empty-string default with null. I keep that rule instead of adding special handling, so the builder stays uniform. I place the title and source setters next to the other string setters, and the channel and extra-info setters beside setSdkVersion, so related setters sit near each other.

For params I want more than a plain setter, because the common use is adding one key at a time. I add a setParams that replaces the whole map with a copy of the argument, a putParam for one entry, a putAllParams to merge a map, and a removeParam. setParams copies rather than storing the caller's map. Storing it would recreate the sharing problem one level up, since the caller could keep mutating its map while the builder holds it. Passing null to setParams leaves an empty map rather than null, which seems the least surprising reading of "set no params". putAllParams with null does nothing.

Because the field can be null after a direct write, putParam and putAllParams go through a small private helper that creates a fresh HashMap when the field is null, and removeParam only acts on a non-null map. The parameter type for the map-taking methods is Map<String, ?>. That lets a caller pass a Map<String, String> or Map<String, Integer> without casting, and putAll into a Map<String, Object> accepts it.

On the event side I add getParam(key). Reading one value is the usual thing a consumer does, and this method covers the null-params case so callers need not check first. getParams() still returns the event's map as before. Only its doc changes: the map is now private to the event rather than shared.

Several comments become false and have to be rewritten. The header's "nine of the fourteen" sentence is no longer true. The constructor comment says the params map is copied by reference. The event getParams() doc says changes are visible to the builder and other events. The params field doc gives the two-builds-share-a-map example. The build() doc speaks of scalar values only. The static getParams doc says the constructor assigns the raw map. Each of these gets wording that matches the copy semantics. The builder's class doc about defaults stays true and stays as it is, as does the enabled comment.

Some behaviour changes for callers, and it is intended. Anyone who relied on mutating builder.params after build() to influence an already built event will no longer see that. Anyone who mutated an event's params to affect another event will not either. That reliance is the bug being removed. Writing the public fields directly still works, since they stay public and the constructor still reads them through the same static accessors, so existing code that sets adTitle or channel by field assignment keeps compiling and gets the same values.

A test should pin down four things. Params put into the builder after build() do not appear in the earlier event. Two events from one builder have distinct map instances with the entries present at each build() call. putParam on a builder whose params field was set to null creates a map rather than throwing. An event built from a builder with null params still reports null from getParams() and null from getParam("anything"). It should also check that the four new scalar setters land in the corresponding event getters, and that setParams(source) followed by source.put("x", 1) leaves the builder without "x".

@@ -1,10 +1,11 @@
 /*
  * Collects ad statistics values in a mutable builder and copies them into an AdStatsEvent when
- * build() is called, going through the builder's static accessors. Nine of the fourteen builder
- * fields have chained setters. The other five are adTitle, adSource, channel, extraInfo and
- * params, and they can only be changed by writing the builder's public fields directly. The
- * event's fields are public and non-final, so code can also reassign them after construction
- * without using the getters.
+ * build() is called, going through the builder's static accessors. Every builder field has a
+ * chained setter, and the params map can also be filled entry by entry with putParam,
+ * putAllParams and removeParam. Each event receives its own copy of the params map, so events
+ * built from one builder share no entries with each other or with the builder. The builder's
+ * fields stay public for code that writes them directly. The event's fields are public and
+ * non-final, so code can also reassign them after construction without using the getters.
  */
 package unnamed;
 
@@ -48,9 +49,11 @@
 
 
     /**
-     * Copies each builder value once at construction, so later reassignments on the builder do not
-     * reach this event. The params map is copied by reference, though, so entries the builder puts
-     * into its map afterwards show up here too.
+     * Copies each builder value once at construction, so later changes on the builder do not
+     * reach this event. The params entries are copied into a new map as well, so entries the
+     * builder puts into its map afterwards stay out of this event, and changes made through this
+     * event's map stay out of the builder. A builder whose params field was set to null yields an
+     * event whose params are null.
      */
     public AdStatsEvent(AdStatsEventBuilder builder) {
         this.requestId = AdStatsEventBuilder.getRequestId(builder);
@@ -68,7 +71,8 @@
         // Stays null unless setEnabled was called, because the builder's default is null rather
         // than false, so unboxing it without a check can throw.
         this.enabled = AdStatsEventBuilder.getEnabled(builder);
-        this.params = AdStatsEventBuilder.getParams(builder);
+        Map builderParams = AdStatsEventBuilder.getParams(builder);
+        this.params = builderParams == null ? null : new HashMap<String, Object>(builderParams);
     }
 
     public String getAdTitle() {
@@ -112,11 +116,23 @@
     }
 
     /**
-     * Returns the same map instance the builder held, so changes made through this getter are also
-     * visible to the builder and to every other event built from it.
+     * Returns this event's own params map, filled from the builder when the event was built.
+     * Changes made through this getter stay with this event and reach neither the builder nor
+     * any other event built from it.
      */
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value stored under the given key in this event's params, or null when the key
+     * is absent or the event has no params map.
+     */
+    public Object getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
     }
 
     public String getAdSource() {
@@ -169,9 +185,9 @@
         public Boolean enabled = null;
 
         /**
-         * Each builder creates one map and hands the same instance to every event it builds. For
-         * example, two build() calls on one builder give two events that share a single params
-         * map.
+         * Each builder creates one map that collects entries until build() copies them into a new
+         * event. For example, two build() calls on one builder give two events with separate
+         * params maps, each holding the entries present at the time of its own build() call.
          */
         public Map<String, Object> params = new HashMap<String, Object>();
 
@@ -189,6 +205,16 @@
             return this;
         }
 
+        public AdStatsEventBuilder setAdTitle(String adTitle) {
+            this.adTitle = adTitle;
+            return this;
+        }
+
+        public AdStatsEventBuilder setAdSource(String adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
         public AdStatsEventBuilder setRequestId(String requestId) {
             this.requestId = requestId;
             return this;
@@ -205,6 +231,16 @@
         }
 
 
+        public AdStatsEventBuilder setChannel(UROIAdEnum$Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public AdStatsEventBuilder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public AdStatsEventBuilder setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
@@ -226,8 +262,59 @@
         }
 
         /**
-         * Can be called repeatedly, and each call snapshots the builder's current scalar values
-         * into a new event.
+         * Replaces all params with a copy of the given map, so later changes to the caller's map
+         * do not reach the builder. Passing null leaves the builder with an empty params map.
+         */
+        public AdStatsEventBuilder setParams(Map<String, ?> params) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Stores one entry in the params map, replacing any earlier value under the same key.
+         * If the params field was set to null directly, a new empty map is created first.
+         */
+        public AdStatsEventBuilder putParam(String key, Object value) {
+            ensureParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the params map, replacing earlier values under
+         * the same keys. Passing null leaves the params unchanged.
+         */
+        public AdStatsEventBuilder putAllParams(Map<String, ?> params) {
+            if (params != null) {
+                ensureParams().putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry stored under the given key, if any; does nothing when the params field
+         * was set to null directly.
+         */
+        public AdStatsEventBuilder removeParam(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ensureParams() {
+            if (params == null) {
+                params = new HashMap<String, Object>();
+            }
+            return params;
+        }
+
+        /**
+         * Can be called repeatedly, and each call snapshots the builder's current values,
+         * including a copy of the params entries, into a new event.
          */
         public AdStatsEvent build() {
             return new AdStatsEvent(this);
@@ -262,8 +349,9 @@
         }
 
         /**
-         * Returns a raw Map, which the constructor assigns to a Map<String, Object> field through
-         * an unchecked conversion.
+         * Returns the builder's own params instance as a raw Map; the event constructor copies its
+         * entries into a new Map<String, Object> through an unchecked conversion and passes null
+         * through unchanged.
          */
         public static Map getParams(AdStatsEventBuilder builder) {
             return builder.params;
